Inside the area picker, the back key closes the whole dialog. Someone who has picked a province and a city and presses back to correct the city loses every choice and has to start again from provinces. The dialog should step back one level at a time: from counties to the current province's cities, from cities to provinces, and close only from the province list.

The step indicator also drifts. After a complete pick, or after closing midway, reopening shows the province list while the indicator still shows the old step. Every open, and every step back, should leave the header, labels and indicator matching the list on screen.

The dialog works at one of three levels, recorded in `selectIdext`: 0 for provinces, 1 for cities, 2 for counties. The list, the header labels, the clickability of those labels and the `FlowViewVertical` indicator all have to agree with that number. Today several places each set their own slice of that state by hand. `select` sets it when moving forward. Each `onClick` case sets it when a header label is tapped. `dismiss` resets some of it. `show` loads the province list. None of these helpers is shared, and they do not all set the same fields.

Back navigation is missing because the class never handles the back key. A `Dialog` treats back as cancel, and cancelling ends in the overridden `dismiss`. So at level 1 or 2 a back press throws away the chosen province and city and returns the user to the province list on the next open. The header labels already offer a way back, since tapping the province or city label returns to that level. Back is the gesture most users reach for, though, and it currently does the most destructive thing possible.

The drifting indicator comes from `dismiss`. It sets `selectIdext` to 0, hides `head_rl` and restores the three placeholder labels. It never calls `setProgress`, and it leaves the labels' clickability as it was. Take one example: a user picks a province, then a city, then a county. `select` calls `setProgress(0)`, reports the names and dismisses. On the next `show`, provinces come from `provinceList`, but the indicator still sits at 0, the "all done" state, while the screen asks for a province. Closing at the city level leaves the indicator at 2 over a province list in the same way. `show` does nothing to the indicator either. With a cache it only calls `setAdapterDate(provinceList)`. Without one it sets `selectIdext = 0` and fetches.

I want one place that puts the dialog into the province state, and one place that puts it into the city state. The back key, the header labels, `select`, `show` and `dismiss` should all go through those two. I could write `onBackPressed` as a third copy of the label-tap code, and the existing `onClick` cases almost invite that. But then four copies of "reset to provinces" would exist, and the `dismiss` copy already differs from the others in exactly the way that causes the indicator bug. Gathering them is what makes the behaviour consistent, so sharing the code is the point of this work and not a side cleanup.

The province-state helper does what the province label tap does today. It sets `selectIdext` to 0, calls `setProgress(3)`, hides `head_rl`, restores the three placeholder texts and makes all three labels unclickable. It also sets `province`, `city` and `count` to null, so no stale names survive. It does not touch the list. A second small helper handles the list. It shows `provinceList` through `setAdapterDate` when the cache has entries. Otherwise it clears the adapter and asks the listener for `"1"`, checking the listener for null as the label tap already does. Stepping back to provinces is then those two calls together. `dismiss` uses only the state reset, because nothing is on screen to load.

The city-state helper covers both moving forward from a province pick and moving back from counties. It sets `selectIdext` to 1 and calls `setProgress(2)`. It restores the city and county placeholders, makes those two labels unclickable and nulls `city` and `count`. It clears the adapter so stale entries cannot be tapped while the next list loads, then fetches with the stored `id`. Because of this, `select` at level 0 only has to record the province name, its label and clickability, and `id = dataBean.id`, and then it hands over. The fetch still uses the same id as before, and the order still ends with the request. Level 1 of `select` is a different transition, to counties, and stays as it is.

`onBackPressed` is then short. At level 2 it steps back to the city state. At level 1 it steps back to the province state. At level 0 it defers to `super.onBackPressed()`, which cancels the dialog as today and runs through our `dismiss`. Take a second example: a user at the county list of a chosen city presses back. Today the dialog closes and everything is reset. With the change, `selectIdext` becomes 1, the indicator moves to 2, the city label reads "请选择城市" again, the province label stays, and cities are requested with the stored province `id`. A second back press shows the cached provinces with the indicator at 3. A third one closes the dialog.

`show` should also leave a known state and not rely on `dismiss` having run. After `super.show()`, which runs `onCreate` on the first open so the views are bound, it steps back to the province state. A visible side effect is that the first open now writes the placeholder texts into the labels. The layout probably uses the same texts, and every later open already shows them because `dismiss` writes them, so the first open simply stops being the exception.

The province path through the helper differs slightly from the old label tap. A cached list now goes through `setAdapterDate`, which also scrolls the list to the top, where before it went straight to `invitationAreaAdapter.setListDate`. Returning to provinces should start at the first entry just as every forward step does, so I accept that. The uncached branch used to call `clearDate()` twice in a row. It now calls it once, which has the same effect.

The listener null checks move with the code. The old `show` called `areaSelectListener.getAllArea("1")` without a check, and the constructor comment warns about exactly that. The shared province loader checks for null, so `show` no longer depends on it. Level 1 of `select` still calls the listener without a check, though. So the constructor comment should stay a warning, but it now has to name `select` as the place that requires a listener, not `show`. The `id` field comment says only the city header uses it and must now mention the back key. The `selectIdext` comment should say how back moves it.

Callers are not affected in what they call. All three activities construct the dialog with themselves as the listener. They implement `getAllArea` and `areaSelect` and pass data back through `setDate(List)`, and none of those signatures changes. `areaSelect` is still called before `dismiss`, so the names it reports are read before the reset nulls the fields. The county label case in `onClick` is untouched. `select` never makes that label clickable, so it stays as it is.

There is one edge I am not fixing here. `setDate` decides whether to cache from `selectIdext` at the moment the data arrives. Suppose the user steps back to provinces while a city request is still pending. The late city list lands at level 0 and replaces `provinceList`. The province label tap has the same exposure today. Back makes it a little easier to hit. A real fix needs the data to say which request it answers, and that would change the `setDate` contract the activities rely on, so it belongs in separate work.

A test should pin down these cases. After a full pick and a reopen, the indicator is at 3 and all three labels are unclickable. Back at level 2 requests `getAllArea` with the province id and leaves the province label text in place. Back at level 1 with a cached province list makes no request and shows the cache scrolled to the top. Back at level 1 with an empty cache requests `"1"`. Back at level 0 dismisses and reports nothing through `areaSelect`.

@@ -5,7 +5,8 @@
  * through setDate, which sorts them and hands them to the adapter. Each pick returns through
  * select, which moves to the next level, updates the header labels and step indicator, and after
  * the third pick reports all three names through areaSelect and dismisses. Provinces are cached in
- * provinceList, so reopening or going back to provinces skips the fetch.
+ * provinceList, so reopening or going back to provinces skips the fetch. The back key steps up one
+ * level (county to city, city to province) and only closes the dialog from the province list.
  */
 package com.ixvorio.byhm.dialog;
 
@@ -72,7 +73,8 @@
      */
     private String province, city, count;
     /**
-     * Id of the chosen province, reused by the city header click to fetch the city list again.
+     * Id of the chosen province, reused by the city header click and by the back key at the county
+     * level to fetch the city list again.
      */
     private String id;
     /**
@@ -83,7 +85,7 @@
     private List<AreaBean.DataBean> countList = new ArrayList<>();
     /**
      * 0 = choosing province, 1 = city, 2 = county; set before each fetch so setDate knows whether
-     * to cache.
+     * to cache. The back key lowers it by one; at 0 it closes the dialog.
      */
     private int selectIdext = 0;
     String[] times = {"", "", ""}; // 设置指示器状态对应数组
@@ -98,8 +100,8 @@
     }
 
     /**
-     * show() calls this listener without a null check when no provinces are cached, so pass a
-     * non-null one.
+     * select calls this listener without a null check once a city is picked, so pass a non-null
+     * one.
      */
     public InvitationAreaDialog(@NonNull Context context, AreaSelectListener areaSelectListener) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
@@ -199,19 +201,13 @@
     }
 
     /**
-     * Resets to level 0 and the placeholder labels so the next show starts at provinces; the
-     * province cache is kept.
+     * Resets to level 0, the placeholder labels, the step indicator and the label clickability so
+     * the next show starts at provinces; the province cache is kept.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        selectIdext = 0;
-        head_rl.setVisibility(View.GONE);
-        tv_province.setText("请选择省份");
-        tv_city.setText("请选择城市");
-        tv_county.setText("请选择地区");
-
-
+        resetToProvinceLevel();
     }
 
     @Override
@@ -219,12 +215,8 @@
 
         // super.show runs first so onCreate has bound the views before the adapter is filled.
         super.show();
-        if (provinceList.size() > 0) {
-            setAdapterDate(provinceList);
-        } else {
-            selectIdext = 0;
-            areaSelectListener.getAllArea("1");//获取所有的省份
-        }
+        // Every open starts at provinces with the header and indicator matching the list.
+        backToProvinceLevel();
     }
 
     /**
@@ -242,20 +234,11 @@
 
             tv_province.setClickable(true);
             tv_province.setText(dataBean.name);
-            setProgress(2);
-            tv_city.setText("请选择城市");
-            tv_county.setText("请选择地区");
             province = dataBean.name;
-            city = null;
-            count = null;
-            selectIdext = 1;
             id = dataBean.id;
-            if (invitationAreaAdapter != null) {
-                // The old list is cleared so stale entries cannot be tapped while the next level
-                // loads.
-                invitationAreaAdapter.clearDate();
-                areaSelectListener.getAllArea(dataBean.id);
-            }
+            // Same state as stepping back from the county level, requesting cities for the id
+            // just stored.
+            enterCityLevel();
 
 
         } else if (selectIdext == 1) {
@@ -289,10 +272,74 @@
         flowViewVertical.setProgress(text, 3, null, null);
     }
 
+    /**
+     * Puts the header, labels, indicator and chosen names into the province state. The list is
+     * left alone; showProvinces fills it.
+     */
+    private void resetToProvinceLevel() {
+        selectIdext = 0;
+        setProgress(3);
+        head_rl.setVisibility(View.GONE);
+        tv_province.setText("请选择省份");
+        tv_city.setText("请选择城市");
+        tv_county.setText("请选择地区");
+        tv_province.setClickable(false);
+        tv_city.setClickable(false);
+        tv_county.setClickable(false);
+        province = null;
+        city = null;
+        count = null;
+    }
+
+    /**
+     * Shows the cached provinces, or clears the list and fetches them again with "1".
+     */
+    private void showProvinces() {
+        if (provinceList.size() > 0) {
+            setAdapterDate(provinceList);
+        } else {
+            if (invitationAreaAdapter != null) {
+                invitationAreaAdapter.clearDate();
+            }
+            if (areaSelectListener != null) {
+                areaSelectListener.getAllArea("1");//获取所有的省份
+            }
+        }
+    }
+
+    private void backToProvinceLevel() {
+        resetToProvinceLevel();
+        showProvinces();
+    }
+
+    /**
+     * Moves to level 1 for the stored province id: the province label stays, the lower choices
+     * are cleared and the city list is fetched again.
+     */
+    private void enterCityLevel() {
+        selectIdext = 1;
+        setProgress(2);
+        tv_city.setText("请选择城市");
+        tv_county.setText("请选择地区");
+        tv_city.setClickable(false);
+        tv_county.setClickable(false);
+        city = null;
+        count = null;
+        if (invitationAreaAdapter != null) {
+            // The old list is cleared so stale entries cannot be tapped while the next level
+            // loads.
+            invitationAreaAdapter.clearDate();
+        }
+        if (areaSelectListener != null) {
+            areaSelectListener.getAllArea(id);
+        }
+    }
+
 
     /**
      * Only labels made clickable respond: initView disables all three, and select enables the
-     * province and then the city label.
+     * province and then the city label. The province and city labels lead to the same states as
+     * the back key.
      */
     @Override
     @OnClick({R.id.tv_province, R.id.tv_city, R.id.tv_county,})
@@ -300,43 +347,13 @@
         switch (view.getId()) {
             // Back to level 0: reuse cached provinces or fetch them again with "1".
             case R.id.tv_province:
-                setProgress(3);
-                head_rl.setVisibility(View.GONE);
-                tv_province.setText("请选择省份");
-                tv_city.setText("请选择城市");
-                tv_county.setText("请选择地区");
-                tv_province.setClickable(false);
-                tv_county.setClickable(false);
-                tv_city.setClickable(false);
-                selectIdext = 0;
-                if (provinceList.size() > 0) {
-                    if (invitationAreaAdapter != null) {
-                        invitationAreaAdapter.setListDate(provinceList);
-                    }
-                } else {
-                    invitationAreaAdapter.clearDate();
-                    invitationAreaAdapter.clearDate();
-                    if (areaSelectListener != null) {
-                        areaSelectListener.getAllArea("1");//获取所有的省份
-                    }
-                }
+                backToProvinceLevel();
                 break;
 
             // Back to level 1: the province label stays, and cities are fetched again for the
             // stored province id.
             case R.id.tv_city:
-                tv_city.setText("请选择城市");
-                tv_county.setText("请选择地区");
-                setProgress(2);
-                tv_county.setClickable(false);
-                tv_city.setClickable(false);
-
-                selectIdext = 1;
-                invitationAreaAdapter.clearDate();
-                if (areaSelectListener != null) {
-                    areaSelectListener.getAllArea(id);
-                }
-
+                enterCityLevel();
                 break;
 
             // Moves the indicator and resets the county label; selectIdext is left as it is.
@@ -349,6 +366,21 @@
     }
 
     /**
+     * Steps up one level instead of closing: counties go back to the cities of the chosen
+     * province, cities go back to provinces, and only the province list closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectIdext == 2) {
+            enterCityLevel();
+        } else if (selectIdext == 1) {
+            backToProvinceLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * getAllArea receives "1" for the top level or a parent id; areaSelect receives the three
      * chosen names.
      */
